The two alert map routes, the registered user's map and the latest alerts map, move the wrong way when the user comes back to them. Opening another screen from either map slides it out to the left, but pressing back slides it in from the right in a left-to-right layout, so returning looks like going forward again. Going back should undo the movement made on leaving: the map comes in from the left, the side it left by, whatever the layout direction. The slide on leaving and both durations stay as they are.

Both map routes, Screen.MAPADEALERTASUSUARIO and Screen.MAPADEULTIMASALERTAS, declare the same pair of animations. The exitTransition calls slideOutOfContainer towards SlideDirection.Left, and the popEnterTransition calls slideIntoContainer towards SlideDirection.Start. Each uses tween(300). The intent is plain from the pairing: push something over the map and it moves away, go back and it returns. The second half of that pair does not do what the first half leads the user to expect.

The cause is what the towards argument means. It names the direction in which the content travels, not the edge it comes from. For the exit that reads naturally, because towards Left means the map leaves past the left edge. For the entry it is easy to misread: towards Start means the map travels to the start side, so in a left-to-right layout it begins beyond the right edge and moves left. That is the movement of a newly opened screen, not of one being uncovered again.

With numbers: take a container 1080 pixels wide in a left-to-right layout, with the map filling it. When another destination is pushed, the map goes from offset 0 to -1080. When the user presses back, the present popEnterTransition starts the same map at +1080 and brings it to 0. It left on one side and reappears on the other. Once the entry travels towards Right, it starts at -1080 and moves to 0, which is the exit played in reverse.

The right-to-left case is different and worth checking before choosing the value. There, Start resolves to the right, so the present entry already starts at -1080 and travels right, while the exit, being a physical Left, still goes to -1080. The pair is therefore consistent in right-to-left layouts and wrong only in left-to-right ones. The mismatch comes from mixing a physical direction with a layout-relative one: the two agree or disagree depending on the locale.

That gives two ways of making the pair consistent. One is to go fully relative, Start for the exit and End for the return. The other is to go fully physical, Left for the exit and Right for the return. The relative pair would mirror the motion in right-to-left layouts, which is arguably the nicer convention, but it would also flip the exit there from left to right, and nothing is wrong with the exit. I choose the physical pair: the exit keeps its value, the right-to-left return looks as it does today, and only the faulty left-to-right return changes.

Simply swapping Start for End in the two entries, leaving the exits on Left, is the tempting one-word repair, and it is a trap. It corrects left-to-right layouts, but in a right-to-left layout End resolves to the left, so the map would come in from the right after leaving by the left. The bug would just move from one group of users to the other. With Right, the layout direction plays no part at all.

The same two blocks are written out twice, once per route, and the comment in the latest alerts route says it uses the same two slide transitions as the registered-user map. That is a promise that only holds while both copies are kept equal by hand. Since I have to correct the return in both places anyway, I put the exit and its counterpart into two small private functions next to each other, and both routes call them. The direction of one is then read beside the direction of the other, which is exactly the comparison the present layout makes hard.

The functions need the receiver that the transition lambdas already have, AnimatedContentTransitionScope of NavBackStackEntry, because slideIntoContainer and slideOutOfContainer are members of that scope. Declaring them that way means importing NavBackStackEntry, plus EnterTransition and ExitTransition for the return types. I also opt in to ExperimentalAnimationApi on each of them; the import is already there beside AnimatedContentTransitionScope, and depending on the animation version in use the slide calls may probably still ask for it. Both functions stay private, so nothing outside gains a new name to depend on.

The duration moves into one constant with the same value of 300 milliseconds, used by both slides. I do not take the chance to tune it. I also leave enter and popExit unset on these routes. According to the comment in the registered-user route they fall back to the NavHost defaults, and whether those defaults go well with a slide is a separate question of taste that this problem does not raise.

Some comments have to follow. The one in the registered-user route says the map slides back in towards Start, which becomes false, so it has to describe the entry from the left, moving right. The comment in the latest alerts route remains true as it stands, and now the code backs it up. The overview at the top mentions slide animations for leaving and returning without saying how they relate; I state there that the return undoes the exit, because that relation is the rule the two values have to respect.

What a user notices is limited to the return to either map in a left-to-right layout. The route strings, the content of the two destinations and the navHostController they receive are not touched, so navigation itself works as before.

A test should pin the side, since the final position is the same before and after and would prove nothing. With a Compose UI test I would show one of the maps, push another destination, stop the test clock, go back, and advance about 100 milliseconds. The left bound of the map should then be negative; with the present lines it is positive in a left-to-right layout. Running the same check in a right-to-left layout guards against the End mistake, and running it for both routes checks that they stay alike. The map screens probably need a context and a network, so a small NavHost with plain boxes and the same transitions may be the practical setup, which would mean relaxing the visibility of the two functions at that point.

@@ -3,17 +3,21 @@
  * composable screen shown for it, all inside one NavHost driven by the caller's NavHostController.
  * Screens get that same controller so they can navigate to the other routes declared here. Two
  * routes take an integer path argument read from the back stack entry's arguments Bundle. Two map
- * routes add slide animations for leaving and for returning by back navigation.
+ * routes share a pair of slide animations: they leave to the left and, on back navigation, come
+ * back in from the left, so returning undoes the movement made on leaving.
  */
 package pe.gob.solradex.alerta.Navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -181,25 +185,14 @@
 
             composable(
                 route = Screen.MAPADEALERTASUSUARIO.route,
-                exitTransition = {
-                    slideOutOfContainer(
-                        animationSpec = tween(300),
-                        towards = AnimatedContentTransitionScope.SlideDirection.Left
-                    )
-                },
-
-                popEnterTransition = {
-                    slideIntoContainer(
-                        animationSpec = tween(300),
-                        towards = AnimatedContentTransitionScope.SlideDirection.Start
-                    )
-                }
-
+                exitTransition = { salirHaciaIzquierda() },
+                popEnterTransition = { volverDesdeIzquierda() }
             ) {
                 // exitTransition slides this screen out to the left over 300 ms when another
-                // destination is pushed on top of it. popEnterTransition slides it back in towards
-                // Start when the user returns to it with back navigation. The enter and popExit
-                // animations are not set here, so they fall back to the NavHost defaults.
+                // destination is pushed on top of it. popEnterTransition slides it back in from the
+                // left, moving right, when the user returns to it with back navigation. The enter
+                // and popExit animations are not set here, so they fall back to the NavHost
+                // defaults.
                 AlertasUsuarioRegistrado(
                     navHostController = navController,
                 )
@@ -209,19 +202,8 @@
 
             composable(
                 route = Screen.MAPADEULTIMASALERTAS.route,
-                exitTransition = {
-                    slideOutOfContainer(
-                        animationSpec = tween(300),
-                        towards = AnimatedContentTransitionScope.SlideDirection.Left
-                    )
-                },
-
-                popEnterTransition = {
-                    slideIntoContainer(
-                        animationSpec = tween(300),
-                        towards = AnimatedContentTransitionScope.SlideDirection.Start
-                    )
-                }
+                exitTransition = { salirHaciaIzquierda() },
+                popEnterTransition = { volverDesdeIzquierda() }
             ) {
                 // Uses the same two slide transitions as the registered-user map above. This
                 // screen also receives the current Context as its first positional argument.
@@ -250,3 +232,29 @@
         }
     )
 }
+
+// Duration, in milliseconds, of both slides of the map routes.
+private const val DURACION_DESLIZAMIENTO_MS = 300
+
+/*
+ * Slides a map route out past the left edge when another destination is pushed on top of it.
+ * Left is a physical side, so the movement is the same in every layout direction.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.salirHaciaIzquierda(): ExitTransition =
+    slideOutOfContainer(
+        animationSpec = tween(DURACION_DESLIZAMIENTO_MS),
+        towards = AnimatedContentTransitionScope.SlideDirection.Left
+    )
+
+/*
+ * Reverse of salirHaciaIzquierda, for back navigation. "towards" is the direction of travel, not
+ * the edge of origin: moving towards Right is what makes the screen come in from the left. It must
+ * stay the physical opposite of the exit; Start or End would depend on the layout direction.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.volverDesdeIzquierda(): EnterTransition =
+    slideIntoContainer(
+        animationSpec = tween(DURACION_DESLIZAMIENTO_MS),
+        towards = AnimatedContentTransitionScope.SlideDirection.Right
+    )
